The loading dialog can only show one of 32 fixed texts, and a screen picks one by passing a bare number that is matched through a long chain of comparisons. A screen that needs any other wording, such as a status that includes a name or count, has no way to show it. The only option today is another numbered branch inside the dialog class. I want callers to be able to pass the message text directly. Every existing numeric code must keep showing exactly the text it shows today, and unknown codes must still leave the previous text in place.

Right now showProgress takes an int and posts a Runnable to the UI thread. The first time, that Runnable builds the inner mDialog from R.layout.loading_dialog. It then looks up the TextView with id txt and runs the type through an if/else-if chain of 32 branches, each calling mDialog_Meg.setText with a hard-coded string. After that it clears pending deferred hides from waitHander, shows the dialog and records showProgressTime. The chain is the only way text reaches the view. So the set of messages the dialog can ever display is fixed inside this class, and adding one means growing the chain again.

That is the real gap. ParentActivity probably routes all its loading indicators through showProgress(type), so every screen that wants a slightly different wording depends on a new code being added here. It also depends on the next free number being picked correctly. The numbers carry no meaning of their own, and 17 and 19 already produce the same "正在修改昵称，请稍候......" text. That looks like a number was added twice because nobody could tell from the call site which codes existed.

I want two things. First, a showProgress overload that takes the message as a String. Second, the numeric codes should become a plain table lookup that feeds the same text path. Both overloads then end up in one private routine that takes the final text and does what the current Runnable does: create the dialog if needed, set the text, cancel a pending hide, show, and record the time. The Runnable body stays intact apart from the chain. The dialog styling, the setCancelable call, waitHander.removeMessages(0), mDialog.show() and the showProgressTime assignment do not change.

For the codes I use a static String array in code order, so entry type - 1 holds the text for that type. A lookup helper returns the entry when the type lies between 1 and the array length, and null otherwise. I considered a switch statement, which would still be per-case code that grows, and a Map from Integer to String, which only adds boxing and setup for keys that are dense and start at 1. The array reads like a list of messages and makes a gap or a duplicate easy to spot. I keep the duplicate at positions 17 and 19 as it stands, because both codes must keep the text they show today.

Null is how "no text given" reaches the shared routine. The routine calls setText only when the message is not null. That matches the present rule for unknown codes exactly. If no branch matches, the chain never touches the TextView, so it keeps whatever the previous call or the layout left there. With the table, an unknown code yields null, setText is skipped, and the behaviour is the same. I apply the same rule to the new String overload: a null argument keeps the current text. An empty string is different. It is a real value and clears the label, because that is what the caller asked for.

Take showProgress(19). Today the chain walks past eighteen comparisons and sets "正在修改昵称，请稍候......". After the change messageFor(19) reads MESSAGES[18], which is that same string, and the dialog shows it. Now take showProgress(33) after an earlier showProgress(3). Today no branch matches, so the label still reads "正在签到，请稍候......" from the previous call. After the change messageFor(33) returns null because 33 is above the table length of 32. setText is skipped and the label still reads the check-in text. Codes 0 and negative numbers go the same way as 33, as they do today.

The text lookup for a code now runs on the calling thread instead of inside the Runnable. That is harmless. The table is static, final and never written, so reading it from a background thread is safe. The resulting String is captured as a final local by the Runnable. All view work still happens on the UI thread through runOnUiThread, so the existing promise that showProgress may be called from a background thread holds for both overloads.

The try/catch around runOnUiThread stays in the shared routine, with the same empty catch the int version has today. I don't want the new overload to start throwing where the old one swallowed. ParentActivity keeps compiling: it calls showProgress(type) with an int, and that overload keeps its exact signature and void return. The String overload cannot be confused with the int version for an int argument.

I name the private routine showWithMessage rather than show. WaitingDialog extends Dialog, and a private show(String) next to the inherited show() would read as if it displayed the outer dialog. The outer dialog is never shown by these methods, which is already documented on mDialog. A distinct name keeps that clear.

hideProgress, waitHander and the minimum-visibility logic need no change. They only care that showProgressTime is written when the dialog becomes visible and that removeMessages(0) runs before each show. Both still happen once per call, whichever overload is used. A hide that arrives 600 ms after either kind of show still dismisses at once. One that arrives 100 ms after is still deferred by the remaining 300 ms through waitHander.

Some comments go stale and have to be fixed. The file header says the message is chosen by an integer code, which is no longer the only way. The comment above the chain, about codes 1 to 32 and about other codes leaving the previous text, moves to the table, where it now describes the lookup. The setText site gets a shorter note on the null rule. The remark that codes 17 and 19 share a text stays with the table entries, where the duplication is visible.

A test should pin down the full mapping for codes 1 through 32 against the strings the chain uses today, including the shared text of 17 and 19. It should also check that 0, 33 and a negative code leave a previously set label unchanged. For the new overload it should check that a given string appears verbatim, that null keeps the earlier text, and that an empty string clears it. A timing check should confirm that a hide shortly after a text-based show is still deferred, so the minimum display time applies to both entry points.

I leave the literal strings exactly as they are, character for character, including the full-width commas and the six trailing dots. Any screen whose wording or tests rely on them sees no difference. Moving them into the array is the only change to where they live.

This is a moderate reshaping of the method rather than new machinery. The long chain goes away, a table and a small lookup take its place, and the one public addition is the overload callers need. With the text passed straight through, a screen with a one-off message no longer needs a new code in the dialog class.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog whose message is chosen by an integer code, and keeps it visible for at
- * least waitTime ms. showProgress builds an inner Dialog from R.layout.loading_dialog once, on the
- * UI thread, and reuses it afterwards. hideProgress either dismisses that dialog at once or defers
+ * Shows a loading dialog whose message is either chosen by an integer code or passed in as text,
+ * and keeps it visible for at least waitTime ms. showProgress builds an inner Dialog from
+ * R.layout.loading_dialog once, on the UI thread, and reuses it afterwards. Both forms of
+ * showProgress share the same display path. hideProgress either dismisses that dialog at once or defers
  * the dismissal through waitHander. showProgressTime, written on each show, links the two calls,
  * and each new show cancels any pending deferred hide.
  */
@@ -25,6 +26,46 @@
 	 * Minimum time in milliseconds the dialog stays visible before hideProgress may close it.
 	 */
 	private long waitTime = 400;
+
+	/**
+	 * Messages for the numeric codes: entry type - 1 holds the text for that type. Codes 17 and 19
+	 * give the same text. Any code outside 1 to MESSAGES.length has no entry and leaves the text
+	 * from the previous call or from the layout.
+	 */
+	private static final String[] MESSAGES = {
+		"正全力加载中......",
+		"正在绑定手机号，请稍候......",
+		"正在签到，请稍候......",
+		"正在领取礼物，请稍候......",
+		"正在提交信息，请稍候......",
+		"正在获取用户信息，请稍候......",
+		"正在授权用户信息，请稍候......",
+		"正在登录，请稍候......",
+		"正在创建订单，请稍候......",
+		"正在查询支付结果，请稍候......",
+		"正在验证手机号，请稍候......",
+		"正在注册，请稍候......",
+		"正在添加共享人，请稍候......",
+		"正在删除共享人，请稍候......",
+		"正在提交数据，请稍候......",
+		"正在保存图片，请稍候......",
+		"正在修改昵称，请稍候......",
+		"正在设置头像，请稍候......",
+		"正在修改昵称，请稍候......",
+		"正在删除头像，请稍候......",
+		"正在上传头像，请稍候......",
+		"共享中，请稍候......",
+		"取消共享中，请稍候......",
+		"加入中，请稍候......",
+		"退出中，请稍候......",
+		"删除中，请稍候......",
+		"开卡中，请稍候......",
+		"转出中，请稍候......",
+		"正在检查版本，请稍候......",
+		"正在验证，请稍候......",
+		"正在领取，请稍候......",
+		"正在查询，请稍候......"
+	};
 	
 	private TextView mDialog_Meg;
 	/**
@@ -49,7 +90,29 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns the message for a numeric code, or null when the code has no entry.
+	 */
+	private static String messageFor(int type) {
+		if (type >= 1 && type <= MESSAGES.length) {
+			return MESSAGES[type - 1];
+		}
+		return null;
+	}
+
 	public void showProgress(final int type) {
+		showWithMessage(messageFor(type));
+	}
+
+	/**
+	 * Shows the dialog with the given text. A null message keeps the text from the previous call
+	 * or from the layout, just like an unknown numeric code.
+	 */
+	public void showProgress(final String message) {
+		showWithMessage(message);
+	}
+
+	private void showWithMessage(final String message) {
 		try {
 			// All view work is posted with runOnUiThread, so showProgress may be called from a
 			// background thread.
@@ -77,72 +140,9 @@
 					mDialog.setCancelable(true);
 					mDialog_Meg = (TextView)mDialog.findViewById(R.id.txt);
 
-					// Codes 1 to 32 each set a message, and codes 17 and 19 give the same text.
-					// Any other code leaves the text from the previous call or from the layout.
-					if(type==1){
-						mDialog_Meg.setText("正全力加载中......");
-					} else if(type==2){
-						mDialog_Meg.setText("正在绑定手机号，请稍候......");
-					} else if(type==3){
-						mDialog_Meg.setText("正在签到，请稍候......");
-					} else if(type==4){
-						mDialog_Meg.setText("正在领取礼物，请稍候......");
-					} else if(type==5){
-						mDialog_Meg.setText("正在提交信息，请稍候......");
-					} else if(type==6){
-						mDialog_Meg.setText("正在获取用户信息，请稍候......");
-					} else if(type==7){
-						mDialog_Meg.setText("正在授权用户信息，请稍候......");
-					} else if(type==8){
-						mDialog_Meg.setText("正在登录，请稍候......");
-					} else if(type==9){
-						mDialog_Meg.setText("正在创建订单，请稍候......");
-					} else if(type==10){
-						mDialog_Meg.setText("正在查询支付结果，请稍候......");
-					} else if(type==11){
-						mDialog_Meg.setText("正在验证手机号，请稍候......");
-					} else if(type==12){
-						mDialog_Meg.setText("正在注册，请稍候......");
-					} else if(type==13){
-						mDialog_Meg.setText("正在添加共享人，请稍候......");
-					} else if(type==14){
-						mDialog_Meg.setText("正在删除共享人，请稍候......");
-					} else if(type==15){
-						mDialog_Meg.setText("正在提交数据，请稍候......");
-					} else if(type==16){
-						mDialog_Meg.setText("正在保存图片，请稍候......");
-					} else if(type==17){
-						mDialog_Meg.setText("正在修改昵称，请稍候......");
-					} else if(type==18){
-						mDialog_Meg.setText("正在设置头像，请稍候......");
-					} else if(type==19){
-						mDialog_Meg.setText("正在修改昵称，请稍候......");
-					} else if(type==20){
-						mDialog_Meg.setText("正在删除头像，请稍候......");
-					} else if(type==21){
-						mDialog_Meg.setText("正在上传头像，请稍候......");
-					} else if(type==22){
-						mDialog_Meg.setText("共享中，请稍候......");
-					} else if(type==23){
-						mDialog_Meg.setText("取消共享中，请稍候......");
-					} else if(type==24){
-						mDialog_Meg.setText("加入中，请稍候......");
-					} else if(type==25){
-						mDialog_Meg.setText("退出中，请稍候......");
-					} else if(type==26){
-						mDialog_Meg.setText("删除中，请稍候......");
-					} else if(type==27){
-						mDialog_Meg.setText("开卡中，请稍候......");
-					} else if(type==28){
-						mDialog_Meg.setText("转出中，请稍候......");
-					} else if(type==29){
-						mDialog_Meg.setText("正在检查版本，请稍候......");
-					} else if(type==30){
-						mDialog_Meg.setText("正在验证，请稍候......");
-					} else if(type==31){
-						mDialog_Meg.setText("正在领取，请稍候......");
-					} else if(type==32){
-						mDialog_Meg.setText("正在查询，请稍候......");
+					// A null message leaves the text from the previous call or from the layout.
+					if (message != null) {
+						mDialog_Meg.setText(message);
 					}
 					// A delayed hide of an earlier show must not close this one.
 					waitHander.removeMessages(0);
